Tapping Delete on a draft page row deletes the page straight away. There is no prompt and no chance to back out, so one stray tap while scrolling or reaching for Edit permanently removes a draft. The Delete button should first ask the user to confirm, and the prompt should name the page so the user can tell which row they hit. Untitled drafts need a sensible wording. Cancelling must leave everything untouched. Confirming should behave exactly as the button does today, with the same request and the same toasts afterwards.

Today the delete listener set up in onBindViewHolder does two things the moment the button is tapped. It reads the page id from holder.tPageID into the static PageID, and it starts a new DeletePageAsync with that id. Nothing sits between the tap and the HTTP DELETE. The button shares each row with Edit, so a near-miss is easy, and a deleted draft cannot be recovered from the app. That is the weakness I want to close, and it is a purely interactive one: the request, its URL and the toasts in onPostExecute are fine as they are.

The natural fit is a modal confirmation dialog shown from the delete click. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are in the Android SDK the file already builds against, so I add two imports and no new dependency. I build the dialog from v.getContext(), the button's own context. The row was inflated with LayoutInflater.from(context), where context comes from the fragment's getContext(), so that is probably an activity context. A dialog needs that kind of context, and taking it from the view avoids relying on the static field, which any newer adapter instance can overwrite.

I considered a lighter option: delete immediately and offer an undo snackbar. That would need a way to restore a page on the server, and the code has nothing of the sort, only a DELETE. A toast-based "tap again to confirm" is also possible, but it is easy to miss and does not say which page is affected. A dialog naming the page is explicit and needs nothing new on the server side.

The page id and title are both read when Delete is tapped and held in locals, tappedPageID and title. PageID is only assigned, and DeletePageAsync only started, inside the positive button's handler. This keeps the existing rule that ids come from the holder at click time rather than bind time. It also guarantees that the id that gets deleted belongs to the title the user just read in the dialog, even if the holder were rebound while the dialog was open. Cancel is a null listener on the negative button. It dismisses the dialog and leaves PageID unchanged, so a cancelled tap has no side effects at all.

For the title text I trim what tTitle shows. If the result is empty, the message reads "this untitled page". Otherwise the title is wrapped in quotes. Drafts often have no title yet, and "Delete ""?" would look broken. The message also says the action cannot be undone, which is the reason the prompt exists. The line break is written as " \n " in the same style as the existing "Page Deleted!" toast.

Two comments describe the old behaviour and would become false, so I mend them. The class header says Delete runs DeletePageAsync; it will now say a confirmation dialog naming the page comes first. The javadoc on PageID says the delete click sets it and that it holds the row tapped last. It will now say it is set on confirmation, holds the row confirmed last, and is left alone on cancel. The inline comment in the listener changes to mention that the title is read at tap time as well.

An example: a row with title "About Us" and page id "34". Under the present lines a single tap immediately sends DELETE to ApiRoot + "blogs/" + BlogActivity.BlogID + "/pages/34?access_token=…". Under the new lines the same tap shows "Delete Draft Page?" with the message "Delete "About Us"? \n This cannot be undone." Pressing Cancel sends nothing and PageID keeps its previous value. Pressing Delete sets PageID to "34" and sends exactly the request it sends today, then shows the same success or failure toast. A row whose title is blank or only spaces produces "Delete this untitled page? …". The token-expiry branch inside doInBackground is reached only after confirmation, and otherwise works as before.

PageListAdapter extends this adapter and calls super.onBindViewHolder, then sets click handlers of its own. If it replaces the btnDelete listener it will not get the prompt, which has to be checked there separately. Nothing about its compile-time use changes, because no public name or signature moves. A test should pin down several things: tapping Delete shows a dialog and starts no DeletePageAsync; Cancel leaves PageID unchanged; confirming starts one task with the tapped row's id; and a blank title yields the untitled wording.

@@ -1,14 +1,17 @@
 /*
  * Shows a blog's draft pages as RecyclerView rows and lets the user delete or edit each one.
  * onBindViewHolder copies a PagesItem into the row's text views, including the page id and blog
- * id. The click handlers later read those two ids back from the same views. Delete runs
- * DeletePageAsync, which sends an HTTP DELETE on a worker thread and then shows a toast on the
+ * id. The click handlers later read those two ids back from the same views. Delete first asks
+ * for confirmation in a dialog that names the page; only a confirmed tap runs DeletePageAsync,
+ * which sends an HTTP DELETE on a worker thread and then shows a toast on the
  * main thread. Edit opens WasaBeefPageDRAFT with both ids as extras. The constructor's Context
  * goes into a static field, so the static task uses whichever adapter was built most recently.
  */
 package com.quadevia.appforblogger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -35,8 +38,8 @@
      */
     private static Context context;
     /**
-     * Set on the main thread by the delete click, which hands it to DeletePageAsync, so it holds
-     * whichever row was tapped last.
+     * Set on the main thread when the user confirms a delete in the dialog, which hands it to
+     * DeletePageAsync, so it holds whichever row was confirmed last. Cancelling leaves it as is.
      */
     public static String PageID;
 
@@ -75,9 +78,28 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read when the button is tapped, not when the row is bound.
-                PageID = holder.tPageID.getText().toString();
-                new DeletePageAsync().execute(PageID);
+                // The id and title are read when the button is tapped, not when the row is bound,
+                // so the page that gets deleted is the one named in the dialog.
+                final String tappedPageID = holder.tPageID.getText().toString();
+                String title = holder.tTitle.getText().toString().trim();
+                if (title.isEmpty()) {
+                    title = "this untitled page";
+                } else {
+                    title = "\"" + title + "\"";
+                }
+
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete Draft Page?")
+                        .setMessage("Delete " + title + "? \n This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PageID = tappedPageID;
+                                new DeletePageAsync().execute(PageID);
+                            }
+                        })
+                        .show();
             }
         });
 
